The right-hand list of the department picker is refilled from a department's "subList" in two places: on first load and after a left-row click. Both copies cast, clear, add and notify the same way and can drift apart. The right pane should be filled through one shared path instead.

Today the right pane is filled twice with nearly identical code. In `selection`, when `i == 0`, it casts `data.get("subList")` to a list of string maps, clears `mListRight`, adds the list and calls `mAdapterRight.notifyDataSetChanged()`. In the delayed `handleMessage` of the left-row click listener it does the same four steps on `mapList.get(position).get("subList")`. Only the source entry differs. The first copy carries `@SuppressWarnings("unchecked")` and the second does not. Any later change to how sub-entries are shown, such as sorting them or resetting the right list's scroll, would have to be made twice.

I want one private method that takes a single department entry, a `Map<String, Object>`, and replaces the right pane's rows with that entry's "subList". Both call sites then pass the entry they already hold: `data` in the loop, `mapList.get(position)` in the handler. I prefer passing the entry to passing an index into `mapList`, because `selection` works on its `datas` parameter. Although that is the same object `getData` stores in `mapList`, tying `selection` to the field would hide the dependency. The unchecked cast and its suppression move into the helper, so the warning is silenced in one place.

Behaviour stays exactly as it is. The `i == 0` condition stays in the loop, so only the first department fills the pane on load. The `mapList != null && !mapList.isEmpty()` guard in the handler is unchanged. An entry without "subList" still reaches `addAll(null)` and throws, as both copies do now. Nothing outside the class calls either site, so no other code needs to change.

Example: with a response of two entries whose sub-lists are A and B, the first load shows A under both the old and the new lines. Clicking left row 1 shows B after the 500 ms delay in both versions. A test should pin exactly this: after `selection`, `mListRight` equals entry 0's sub-list, and after a click on row 1 and the delayed message, it equals entry 1's sub-list, with the adapter notified each time.

@@ -135,10 +135,7 @@
 						// mapList is still empty before the first response and may be null if the
 						// response was null, so clicks in that state only close the dialog.
 						if(mapList != null && !mapList.isEmpty()){
-							List<Map<String, String>> list = (List<Map<String,String>>) mapList.get(position).get("subList");
-							mListRight.clear();
-							mListRight.addAll(list);
-							mAdapterRight.notifyDataSetChanged();
+							showSubList(mapList.get(position));
 						}
 						return false;
 					}
@@ -204,11 +201,7 @@
 			// Only the first department fills the right pane, so the screen opens showing entry
 			// 0's sub-entries to match the highlight set below.
 			if(i == 0){
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> list = (List<Map<String,String>>) data.get("subList");
-				mListRight.clear();
-				mListRight.addAll(list);
-				mAdapterRight.notifyDataSetChanged();
+				showSubList(data);
 			}
 		}
 		mAdapterLeft.notifyDataSetChanged();
@@ -224,6 +217,18 @@
 		});
 	}
 	
+	/**
+	 * Replaces the right pane's rows with the "subList" of the given department entry, so the
+	 * first load and every left-row click fill it the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSubList(Map<String, Object> depart) {
+		List<Map<String, String>> list = (List<Map<String,String>>) depart.get("subList");
+		mListRight.clear();
+		mListRight.addAll(list);
+		mAdapterRight.notifyDataSetChanged();
+	}
+
 	// 设置做侧选中的item的背景
 	private void setLeftBackground(int position) {
 		doLeftBackground();
